The client tells the local player "you win" or "you lose" at the end of each game, then forgets it. Nothing keeps track of how the player is doing over a session. There is no count of wins, losses and draws, no win streak, and no total of the money and score gained or lost. Other screens have no way to show such a record.

The game-event handling should keep this session record for the local player. It should be readable from elsewhere and clearable on demand. It must count only games at the player's own table. The notices, vibration and ready-flag behaviour must stay as they are today.

Four handlers end a game: `timeOutLose`, `applyResult`, `declareDraw` and `loseByRule`. Each compares the event's `cardNo` and `position` with the board screen's `roomId` and `seatId`, and returns if they differ. It then works out a status string (except in `declareDraw`, by comparing `rank` with `MainMidlet.currentPlayer.rank`), calls `ui.onShow()`, posts the notice and clears the ready flags.

Separately, `applyScores` adds the local player's `moneyDelta` and `scoreDelta`. The score is clamped at zero. Once each handler returns, the outcome exists only as text in a notice. This class is the one place where every game outcome is decided, so it is the natural place to remember them.

I want a small static session record in this class:
- wins, losses and draws;
- the current run of consecutive wins and the best run so far;
- the net money change;
- the net score change.

Public static getters expose these, plus a total of games. A `resetSession` method clears the record, for example on logout. I keep all of it static. Almost every handler here is static and called as `GameActions.xxx` by the packet sink. The one instance method, `kickPlayer`, is irrelevant to outcomes. A static record also survives the sink's own `GameActions` instance.

I do not put this on `Player` or `CaroTableScreen`. `startGame` replaces the screen's `players` vector wholesale, so any per-table state there would vanish when the player moves tables. A session record should outlive that.

The outcome mapping has to follow each handler's own reading of `rank`, and they differ:
- In `timeOutLose`, the rank names who timed out. A match with the local rank is a loss.
- In `loseByRule`, the rank names the loser. A match is also a loss.
- In `applyResult`, a match is a win.
- `declareDraw` is always a draw.

To keep the notice and the tally from disagreeing, I compute one boolean in `timeOutLose` and `loseByRule`. That boolean picks both the status text and the recorded outcome. In `applyResult` the existing if/else already splits win from loss, so each branch records its own outcome next to its status. The comment there says the branches differ only in status text. That is no longer true, so it has to be reworded.

Recording goes through a private `recordOutcome(int)` helper. The helper increments the right counter and maintains the streak:
- A win increments `winStreak` and raises `bestWinStreak` if it is exceeded.
- A loss or a draw sets `winStreak` back to 0.

Three private constants name the outcomes. I use constants rather than three near-identical methods because the call sites already hold a boolean they can turn into an outcome. Consider wins, wins, a draw, then a win. Today nothing is kept. With the new lines, wins is 3, draws is 1, the current streak is 1 and the best streak is 2.

The recording must sit after the room/seat guard in every handler, so that events for another table leave the record alone. This matters in `applyResult`: it vibrates before its guard, and that early vibration stays. The recording happens only after `setPreview`, inside the branches. In the other three handlers, recording sits right before `ui.onShow()`. The notice text, the `onShow` call, `showNotice` and `clearReady` keep their order and arguments.

I deliberately leave `finishTurn` out. It names a winner and a loser, but it has no room/seat check. It removes a player, passes ownership and clears the ready flags, and it probably accompanies a table rotation rather than a separate game result. Counting it as well would risk counting one game twice.

Money and score come from `applyScores`, inside the block that already handles the entry for the local rank. For money I add `moneyDelta` into a `long`. That accepts whatever integral type the field has, without changing the call to `addMoney`.

For score, the question is whether to record the raw delta or the change actually applied. Because of the clamp, these differ. Take a score of 30 and a `scoreDelta` of -50. The player's score becomes 0, so the session score should move by -30, not -50. I therefore read the score before the change and add `score - before` after clamping. A positive case shows the two agree when no clamp applies: a score of 100 and a delta of 45 gives 145, and the session gains 45.

The loop over seated players updates those players' own objects. I leave it untouched, so the local player is not counted twice even when they also sit in `players`.

I keep the event for a wrong table and a missing current player unchanged. The existing code already dereferences `MainMidlet.currentPlayer.rank` in several handlers, so the helper adds no new failure mode.

Threading is probably a network thread writing while the UI reads. The fields are plain ints and one long. A reader may see a briefly stale value, which is acceptable for a display record. I add no locking, to stay in line with the rest of this class, which has none.

No caller has to change. The sink keeps calling the same static handlers with the same arguments, and `new GameActions()` still works.

A test should pin down:
- each handler's mapping: a local-rank match in `applyResult` counts a win, while in `timeOutLose` and `loseByRule` it counts a loss;
- events whose `cardNo` or `position` differ from the board screen change no counter;
- the streak resets on both losses and draws, and the best streak survives the reset;
- the clamped score case, which gives -30 for the example above;
- `resetSession` returns every getter to zero.

@@ -13,6 +13,78 @@
  */
 public final class GameActions {
 
+    /** Outcome codes for the session record. */
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_DRAW = 3;
+
+    // Session record of the local player's finished games. Only events that pass a game-ending
+    // handler's room/seat check are counted; applyScores adds the money and the score actually
+    // applied to the local player. Everything stays until resetSession is called.
+    private static int sessionWins;
+    private static int sessionLosses;
+    private static int sessionDraws;
+    private static int winStreak;
+    private static int bestWinStreak;
+    private static long sessionMoney;
+    private static int sessionScore;
+
+    /**
+     * Games the local player won this session.
+     */
+    public static int getSessionWins() {
+        return sessionWins;
+    }
+
+    /**
+     * Games the local player lost this session, timeouts and rule losses included.
+     */
+    public static int getSessionLosses() {
+        return sessionLosses;
+    }
+
+    /**
+     * Games that ended in a draw this session.
+     */
+    public static int getSessionDraws() {
+        return sessionDraws;
+    }
+
+    /**
+     * All games counted this session.
+     */
+    public static int getSessionGames() {
+        return sessionWins + sessionLosses + sessionDraws;
+    }
+
+    /**
+     * Consecutive wins up to the last counted game; a loss or draw sets it back to zero.
+     */
+    public static int getWinStreak() {
+        return winStreak;
+    }
+
+    /**
+     * Longest run of consecutive wins this session.
+     */
+    public static int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    /**
+     * Net money change of the local player this session.
+     */
+    public static long getSessionMoney() {
+        return sessionMoney;
+    }
+
+    /**
+     * Net score change of the local player this session, after clamping at zero.
+     */
+    public static int getSessionScore() {
+        return sessionScore;
+    }
+
     /**
      * Game started.
      */
@@ -145,9 +217,11 @@
 
         // The rank names the player who timed out: the local player gets the loss text, anyone
         // else the win text.
-        String status = (rank == MainMidlet.currentPlayer.rank)
+        boolean lost = rank == MainMidlet.currentPlayer.rank;
+        String status = lost
                 ? StringResources.get("youLoseTimeOut")
                 : StringResources.get("youWinTimeOut");
+        recordOutcome(lost ? OUTCOME_LOSS : OUTCOME_WIN);
         ui.onShow();
         CaroTableScreen.showNotice(status);
 
@@ -169,12 +243,14 @@
         ui.setPreview(rank, resultA, resultB, resultC, running, fans, multStatus);
 
         String status;
-        // Both branches call onShow; only the status text differs.
+        // Both branches call onShow; only the status text and the recorded outcome differ.
         if (rank == MainMidlet.currentPlayer.rank) {
             status = StringResources.get("youWin");
+            recordOutcome(OUTCOME_WIN);
             ui.onShow();
         } else {
             status = StringResources.get("youLose");
+            recordOutcome(OUTCOME_LOSS);
             ui.onShow();
         }
         CaroTableScreen.showNotice(status);
@@ -190,6 +266,7 @@
         if (ui.seatId != position || ui.roomId != cardNo) return;
 
         String status = StringResources.get("gameDraw");
+        recordOutcome(OUTCOME_DRAW);
         ui.onShow();
         CaroTableScreen.showNotice(status);
 
@@ -205,9 +282,11 @@
 
         // Here rank names the loser, the reverse of applyResult, where a matching rank means a
         // win.
-        String status = (rank == MainMidlet.currentPlayer.rank)
+        boolean lost = rank == MainMidlet.currentPlayer.rank;
+        String status = lost
                 ? StringResources.get("youLose")
                 : StringResources.get("youWin");
+        recordOutcome(lost ? OUTCOME_LOSS : OUTCOME_WIN);
         ui.onShow();
         CaroTableScreen.showNotice(status);
 
@@ -222,13 +301,17 @@
             PlayerResult result = (PlayerResult) results.elementAt(i);
 
             // The local player's own totals are updated directly here, apart from the seated
-            // player list below.
+            // player list below, and the applied changes are added to the session record.
             if (result.playerId == MainMidlet.currentPlayer.rank) {
                 MainMidlet.currentPlayer.addMoney(result.moneyDelta);
-                int score = MainMidlet.currentPlayer.getScore() + result.scoreDelta;
-                // Scores never go below zero: a score of 30 with scoreDelta -50 becomes 0, not -20.
+                sessionMoney += result.moneyDelta;
+                int before = MainMidlet.currentPlayer.getScore();
+                int score = before + result.scoreDelta;
+                // Scores never go below zero: a score of 30 with scoreDelta -50 becomes 0, not -20,
+                // and the session score then moves by -30.
                 if (score < 0) score = 0;
                 MainMidlet.currentPlayer.setScore(score);
+                sessionScore += score - before;
             }
 
             // Each result is matched by rank against every seated player; the name, level and
@@ -258,4 +341,36 @@
             MainMidlet.showMenuList(results);
         }
     }
+
+    /**
+     * Clears the session record, e.g. when the local player logs out.
+     */
+    public static void resetSession() {
+        sessionWins = 0;
+        sessionLosses = 0;
+        sessionDraws = 0;
+        winStreak = 0;
+        bestWinStreak = 0;
+        sessionMoney = 0;
+        sessionScore = 0;
+    }
+
+    /**
+     * Counts one finished game for the local player and updates the win streak.
+     */
+    private static void recordOutcome(int outcome) {
+        if (outcome == OUTCOME_WIN) {
+            sessionWins++;
+            winStreak++;
+            if (winStreak > bestWinStreak) {
+                bestWinStreak = winStreak;
+            }
+        } else if (outcome == OUTCOME_LOSS) {
+            sessionLosses++;
+            winStreak = 0;
+        } else {
+            sessionDraws++;
+            winStreak = 0;
+        }
+    }
 }
